The naming constants repeat the same element words by hand across almost every group. "terra", "pyro", "gilded", "aether" and "agua" are typed separately into tool, sword, armor, material and item names. The "ore" and "ele" prefixes and the " armor" suffix are retyped as well. Nothing keeps these spellings in step, so a typo or a partial rename could quietly give one piece of content a different name from its siblings. The shared fragments should be written down once and reused. Every constant must keep exactly the string it has today, since registration and key bindings depend on those values.

Each nested group in Names holds plain string literals, and most of those literals are compositions of a few recurring parts. In Tools, "terraShovel", "terraPick" and "terraAxe" each spell out "terra", and the same holds for "gilded" and "pyro". Weapons repeats those three roots in the sword names. Armors spells "aether", "pyro", "agua" and "terra" again. Materials spells them a fourth time, both alone and followed by " armor". Items has "terrametal", "pyrometal", "aetherString", "aguaMesh", "pyroPlate" and "terraPlate". The three ore blocks each begin with "ore", and BENCH and the four Elements values each begin with "ele".

The comments already describe these relationships in prose. The Blocks comment says the ore values carry an ore prefix. The Materials comment says armor material values end in a spaced armor suffix. The Elements comment says the ele prefix is shared with Blocks.BENCH. The Tools comment says tool names join a material and a tool type. Nothing in the code enforces any of that. If someone retypes one root slightly differently, for instance while renaming an element, the result still compiles. The content would then register under a name that no longer matches its family.

My aim is to put each recurring fragment in one place and build the group constants from it. The essential constraint is that every public value stays byte-for-byte the same. ALCItems and ALCBlocks pass these strings to GameRegistry, Material hands Materials.TERRA and Materials.PYRO to EnumHelper, and Keybindings uses the Keys values. A changed string would rename a registered block or item and break saved worlds.

Concatenation of constant variables keeps the fields as compile-time constants. In Java, an expression like PYRO_ROOT + "Pick" is a constant expression when PYRO_ROOT is a static final String initialised with a literal. The value is therefore folded at compile time and inlined wherever it is used, exactly as the literal was. Callers that might use these strings in annotations or switch labels keep working. No class initialisation order issue arises between the outer class and the nested groups.

I have to decide where the fragments live. One option is to make Materials the source of truth, so Tools.TERRA_SHOVEL becomes Materials.TERRA + "Shovel". But Materials has no AGUA entry, and tying item names such as Items.TERRAMETAL to a tool material's name couples two unrelated registrations. Another option is public fragment constants inside each group. RegistriesTest probably walks the nested groups reflectively; it compares group classes against Names.Items.class and Names.Elements.class. A new public field inside a group would probably be treated as one more name to register and check.

So I put the fragments as private static final fields on the outer Names class itself. Nested classes can read them. They are not members of any group, so a reflective pass over the groups will not pick them up. They are private, so no other file starts depending on them.

The fragment names need to avoid shadowing. Inside Materials, a simple name TERRA already means Materials.TERRA. I therefore give the roots distinct names: TERRA_ROOT, GILDED_ROOT, PYRO_ROOT, AETHER_ROOT and AGUA_ROOT. The affixes get ORE_PREFIX, ELE_PREFIX and ARMOR_SUFFIX. ARMOR_SUFFIX holds the leading space, so the four armor materials become root plus suffix. Materials.TERRA, GILDED, PYRO and AETHER become the bare roots. While rewriting the PYRO line I also drop its stray double space before the value; that only affects source layout.

The roots are lowercase, which fits names that begin with the element: "pyroPick", "terraChest", "aetherString". Names where the element comes second use a capitalised form: "orePyro", "eleTerra", "blockPyro". A compile-time constant cannot capitalise another constant. Adding a second, capitalised root for each element would just move the duplication rather than remove it. For those names I share only the prefix: ORE_PREFIX + "Pyro", ELE_PREFIX + "Terra". PYRO_BLOCK keeps its literal, since "block" appears nowhere else. Items.MERCURY ("mercury") and the ore "Mercury" also stay as they are; they differ in case and are not built from an element root.

Two examples. Today Tools.PYRO_PICK is the literal "pyroPick". Afterwards it is PYRO_ROOT + "Pick", which folds to "pyroPick". Today Materials.AGUA_ARMOR is "agua armor". Afterwards it is AGUA_ROOT + ARMOR_SUFFIX, which is "agua" followed by " armor", giving "agua armor". Likewise Blocks.NETHER_MERCURY becomes ORE_PREFIX + "NetherMercury" = "oreNetherMercury", and Blocks.BENCH becomes ELE_PREFIX + "Bench" = "eleBench". The line in ALCBlocks therefore registers the same name as before.

The existing comments stay true. Blocks values still carry the ore prefix, and Blocks.MERCURY and Items.MERCURY remain distinct strings. Armor materials still end in the spaced suffix. Elements still share the ele prefix with BENCH, now through the same constant. I add a short comment above the fragments. It says they are private so they stay outside the groups, and that building names from them keeps the values unchanged and constant.

Nothing outside this class needs to change, because every public name and value is preserved. A useful test would check every public constant in every group against a table of the expected literal strings, so any future change to a fragment shows up at once. It should specifically pin the cases built from several parts: Tools.GILDED_AXE as "gildedAxe", Materials.TERRA_ARMOR as "terra armor", Blocks.PYRO_ORE as "orePyro", Elements.AETHER as "eleAether" and Items.AGUA_MESH as "aguaMesh". The existing reflective test should also be run, to confirm it only sees the same public fields it saw before.

@@ -7,16 +7,29 @@
 package com.CyteNia.Alchemagy.reference;
 
 public final class Names {
+    /*
+     * Shared name parts. They are private so they are not part of any group, and every group value
+     * built from them is still a compile-time constant with exactly the same string as before.
+     */
+    private static final String TERRA_ROOT = "terra";
+    private static final String GILDED_ROOT = "gilded";
+    private static final String PYRO_ROOT = "pyro";
+    private static final String AETHER_ROOT = "aether";
+    private static final String AGUA_ROOT = "agua";
+    private static final String ORE_PREFIX = "ore";
+    private static final String ELE_PREFIX = "ele";
+    private static final String ARMOR_SUFFIX = " armor";
+
     //Block held names
     public static final class Blocks {
         /**
          * The ore values carry an ore prefix even where the constant, as in MERCURY, does not, so
          * Blocks.MERCURY and Items.MERCURY stay distinct strings.
          */
-        public static final String MERCURY = "oreMercury";
-        public static final String NETHER_MERCURY = "oreNetherMercury";
-        public static final String PYRO_ORE = "orePyro";
-        public static final String BENCH = "eleBench";
+        public static final String MERCURY = ORE_PREFIX + "Mercury";
+        public static final String NETHER_MERCURY = ORE_PREFIX + "NetherMercury";
+        public static final String PYRO_ORE = ORE_PREFIX + "Pyro";
+        public static final String BENCH = ELE_PREFIX + "Bench";
         public static final String INFUSER = "infuser";
         public static final String PYRO_BLOCK = "blockPyro";
         public static final String NOTHING = "nothing";
@@ -46,13 +59,13 @@
          */
         public static final String CATALYST1 = "catalyst1";
         public static final String CATALYST2 = "catalyst2";
-        public static final String GILDED = "gilded";
-        public static final String TERRAMETAL = "terrametal";
-        public static final String PYROMETAL = "pyrometal";
-        public static final String AETHER_STRING = "aetherString";
-        public static final String AGUA_MESH = "aguaMesh";
-        public static final String PYRO_PLATE = "pyroPlate";
-        public static final String TERRA_PLATE = "terraPlate";
+        public static final String GILDED = GILDED_ROOT;
+        public static final String TERRAMETAL = TERRA_ROOT + "metal";
+        public static final String PYROMETAL = PYRO_ROOT + "metal";
+        public static final String AETHER_STRING = AETHER_ROOT + "String";
+        public static final String AGUA_MESH = AGUA_ROOT + "Mesh";
+        public static final String PYRO_PLATE = PYRO_ROOT + "Plate";
+        public static final String TERRA_PLATE = TERRA_ROOT + "Plate";
     }
 
     //Tools
@@ -61,15 +74,15 @@
          * Tool names join a material and a tool type for the same three materials that
          * Material.Tools defines.
          */
-        public static final String TERRA_SHOVEL = "terraShovel";
-        public static final String TERRA_PICK = "terraPick";
-        public static final String TERRA_AXE = "terraAxe";
-        public static final String GILDED_SHOVEL = "gildedShovel";
-        public static final String GILDED_PICK = "gildedPick";
-        public static final String GILDED_AXE = "gildedAxe";
-        public static final String PYRO_SHOVEL = "pyroShovel";
-        public static final String PYRO_PICK = "pyroPick";
-        public static final String PYRO_AXE = "pyroAxe";
+        public static final String TERRA_SHOVEL = TERRA_ROOT + "Shovel";
+        public static final String TERRA_PICK = TERRA_ROOT + "Pick";
+        public static final String TERRA_AXE = TERRA_ROOT + "Axe";
+        public static final String GILDED_SHOVEL = GILDED_ROOT + "Shovel";
+        public static final String GILDED_PICK = GILDED_ROOT + "Pick";
+        public static final String GILDED_AXE = GILDED_ROOT + "Axe";
+        public static final String PYRO_SHOVEL = PYRO_ROOT + "Shovel";
+        public static final String PYRO_PICK = PYRO_ROOT + "Pick";
+        public static final String PYRO_AXE = PYRO_ROOT + "Axe";
     }
 
     //Weapons
@@ -77,9 +90,9 @@
         /**
          * There is one sword for each tool material: TERRA, GILDED and PYRO.
          */
-        public static final String TERRA_SWORD = "terraSword";
-        public static final String GILDED_SWORD = "gildedSword";
-        public static final String PYRO_SWORD = "pyroSword";
+        public static final String TERRA_SWORD = TERRA_ROOT + "Sword";
+        public static final String GILDED_SWORD = GILDED_ROOT + "Sword";
+        public static final String PYRO_SWORD = PYRO_ROOT + "Sword";
     }
 
     //Armors
@@ -88,10 +101,10 @@
          * There is one armor piece per element, each in a different slot: boots, pants, helmet and
          * chest.
          */
-        public static final String AETHER_BOOTS = "aetherBoots";
-        public static final String PYRO_PANTS = "pyroPants";
-        public static final String AGUA_HELMET = "aguaHelmet";
-        public static final String TERRA_CHEST = "terraChest";
+        public static final String AETHER_BOOTS = AETHER_ROOT + "Boots";
+        public static final String PYRO_PANTS = PYRO_ROOT + "Pants";
+        public static final String AGUA_HELMET = AGUA_ROOT + "Helmet";
+        public static final String TERRA_CHEST = TERRA_ROOT + "Chest";
     }
 
     //Materials
@@ -99,18 +112,18 @@
         /**
          * The names Material gives EnumHelper.
          */
-        public static final String TERRA = "terra";
-        public static final String GILDED = "gilded";
-        public static final String PYRO =  "pyro";
-        public static final String AETHER = "aether";
+        public static final String TERRA = TERRA_ROOT;
+        public static final String GILDED = GILDED_ROOT;
+        public static final String PYRO = PYRO_ROOT;
+        public static final String AETHER = AETHER_ROOT;
         /**
          * Armor material values end in a spaced armor suffix, which keeps them apart from the tool
          * material values for the same element.
          */
-        public static final String TERRA_ARMOR = "terra armor";
-        public static final String AGUA_ARMOR = "agua armor";
-        public static final String PYRO_ARMOR = "pyro armor";
-        public static final String AETHER_ARMOR = "aether armor";
+        public static final String TERRA_ARMOR = TERRA_ROOT + ARMOR_SUFFIX;
+        public static final String AGUA_ARMOR = AGUA_ROOT + ARMOR_SUFFIX;
+        public static final String PYRO_ARMOR = PYRO_ROOT + ARMOR_SUFFIX;
+        public static final String AETHER_ARMOR = AETHER_ROOT + ARMOR_SUFFIX;
     }
 
     //Elements
@@ -118,10 +131,10 @@
         /**
          * Element values share the ele prefix with Blocks.BENCH.
          */
-        public static final String AETHER = "eleAether";
-        public static final String AGUA = "eleAgua";
-        public static final String PYRO = "elePyro";
-        public static final String TERRA = "eleTerra";
+        public static final String AETHER = ELE_PREFIX + "Aether";
+        public static final String AGUA = ELE_PREFIX + "Agua";
+        public static final String PYRO = ELE_PREFIX + "Pyro";
+        public static final String TERRA = ELE_PREFIX + "Terra";
     }
 
     //Keys
